The barcode scanner gives the user no way to zoom. A small barcode, or one that cannot be reached up close, fills only a little of the capture frame, and the only remedy is to move the phone.

Let users pinch on the camera preview to zoom in and out, within what the camera supports. While the zoom is anything other than 1x, show the current ratio above the torch button; tapping it should return to 1x. The displayed ratio must always match the camera, including after it is bound again. At 1x the screen looks as it does today.

The screen already holds what zooming needs. BarcodeReaderScreenStateless keeps the Camera returned by bindBarcodeReader in a remembered nullable state, and a CameraX Camera carries both a control and an info object. As the comment on that state says, it is there for torch taps. The preview is placed with a plain fillMaxSize modifier, so no gesture on it reaches the camera from here. That is the gap: the camera can zoom, but the user has no means of asking for it.

The first decision is what to scale. Enlarging the preview with a graphics layer would be easy, but it would only magnify pixels on screen, and the scanner would still receive the same picture. Setting the zoom ratio through cameraControl changes what the camera delivers, so the image used for decoding should gain from it as well. It also leaves the capture frame drawn over the preview at its usual size, which suits a frame meant to show where to aim.

For the gesture I use the foundation library's transformable modifier with rememberTransformableState. The alternative is a hand-written pointerInput block, but that captures its lambda when it starts and needs careful keys. rememberTransformableState always calls the latest lambda, and the lambda reads camera from remembered state, so a pinch after a rebind goes to the camera that is bound now. While camera is null a pinch does nothing, which is the same rule the existing comment gives for early torch taps.

Where the modifier sits matters. I attach it to the preview's own modifier and not to the box around the whole screen. The buttons are drawn above the preview and handle their own touches, so a finger that lands on one of them stays with that button. Putting it on the outer box would let a slightly sliding finger on a button count as a drag and cancel the tap.

Transformable reports panning and rotation as well as zoom. I ignore both, and a pure drag arrives with a zoom change of 1, which yields the ratio the camera already has. The helper compares the target with the current ratio and skips the control call when they are equal, so sliding a single finger over the preview sends nothing to the camera. A drag past the touch slop is still consumed by the gesture. If the preview view has touch handling of its own, for instance tapping to focus, short taps should still get through, but that is worth checking on a device.

The helper, updateCameraZoomRatio, takes the camera and a function from the current ratio to the wanted one. Both users of zoom fit that shape: a pinch multiplies by the zoom change, and a reset answers 1f whatever the current value is. The clamping to minZoomRatio and maxZoomRatio then lives in one place. It is needed because CameraX rejects a ratio outside the range instead of limiting it, so without it the last step of a wide pinch would be lost and the zoom would stop short of the limit.

Take a camera whose range is 1 to 8, with the ratio at 1. Today a pinch that spreads by a factor of 1.5 has no effect and the camera stays at 1. With the new handling the target is 1.5, which lies inside the range, so the camera goes to 1.5 and the button reads 1.5x. A further step of 1.2 gives 1.8, because each step starts from the ratio the camera holds at that moment.

At the upper end, suppose the same camera is at 6 and the user spreads by 1.5 again. The product is 9, which coerceIn brings down to 8, and the camera moves to its limit. One more outward step asks for more than 8, is brought back to 8, equals the current ratio and causes no call. Pinching inward works the same way towards the minimum. On a camera whose minimum is below 1, the user can go wider than 1x, and the button appears there as well since it tests for any ratio other than 1f.

The next question is where the displayed number comes from. Keeping a private float and updating it on every gesture looks simplest, but it would drift. The header comment says that bindBarcodeReader is called again whenever the state changes, and CameraX also resets the zoom when the camera becomes inactive, such as when the app goes to the background. A remembered gesture value would then say 2.0x over a picture that is back at 1x.

So I observe the camera's zoomState, and zoomRatio simply mirrors what it reports. The DisposableEffect is keyed on the camera and the lifecycle owner. When the camera is replaced or cleared, the old observer is removed and the ratio falls back to 1f, which also hides the button. I remove that one observer and do not call removeObservers for the whole owner, because the code that binds the camera may have observers registered there too. This does mean that zoom is not carried over a rebind if CameraX resets it; the display follows the camera, and the user can pinch again.

The ratio is shown by a new ZoomRatioButton inside BarcodeReaderContent, placed before the light button. That column is bottom aligned, so something put on top of the stack leaves the torch and history buttons where they are. The button borrows the footer background and text colours that the barcode screen already defines, so no resources are needed. At a ratio of exactly 1f it is not composed at all, so the normal view is unchanged.

BarcodeReaderContent is internal, so other code in the module may call it. I put the two new parameters at the end and give them defaults of 1f and an empty lambda, which keeps named and positional calls valid and shows no zoom button for them. The text uses one decimal in the device's locale, so 1.5 may read 1,5x for some users, which is what they expect. A ratio such as 1.04 reads 1.0x while the button stays visible; I accept that, since a tap still takes the camera to exactly 1.

No string is needed for the button, as the ratio itself is its text. I make it 48.dp high so that it is an easy target for a thumb. The header comment gets a sentence on zooming, and the comment on the camera state now covers pinches alongside torch taps. A preview at 2.5 lets the look of the button be judged without a camera.

Tests should pin down the arithmetic and the display. With a fake camera reporting a range of 1 to 8, a step of 1.5 from 1 must request 1.5, the same step from 6 must request 8, and a step of 1 must request nothing. A Compose test of BarcodeReaderContent can check that no ratio text exists at 1f, that 2.5f shows it, and that tapping it invokes the callback. A device check should cover returning from the background while zoomed, where the button has to agree with the picture.

@@ -6,16 +6,22 @@
  * references. The PreviewView comes out of the AndroidView factory callback. Once it exists, and
  * again whenever the state changes, a DisposableEffect calls bindBarcodeReader and keeps the
  * returned Camera. Closing the screen and disposing the effect both clear that Camera reference.
+ * Pinching the preview zooms that Camera, and while its zoom ratio is not 1x a button shows the
+ * ratio and resets it when tapped.
  */
 package li.yapp.sdk.features.barcode.presentation.view.composable
 
 import androidx.camera.view.PreviewView
 import androidx.camera.core.Camera
+import androidx.camera.core.ZoomState
+import androidx.lifecycle.Observer
 import android.util.Size
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -105,8 +111,26 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Holds whatever bindBarcodeReader last returned; it stays null until the effect below has
-    // bound a preview view, so torch taps before that do nothing.
+    // bound a preview view, so torch taps and pinches before that do nothing.
     var camera by remember { mutableStateOf<Camera?>(null) }
+    // Mirrors the zoom ratio reported by the bound camera; 1f while no camera is bound.
+    var zoomRatio by remember { mutableStateOf(1f) }
+    // Each pinch step scales the ratio the camera has at that moment; pan and rotation are ignored.
+    val pinchZoomState = rememberTransformableState { zoomChange, _, _ ->
+        camera?.let { updateCameraZoomRatio(it) { current -> current * zoomChange } }
+    }
+
+    // Follows the camera's own zoom state instead of the gestures, so the displayed ratio stays
+    // right when the camera resets its zoom or is replaced by a rebind.
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatio = it.zoomRatio }
+        zoomState?.observe(lifecycleOwner, observer)
+        onDispose {
+            zoomState?.removeObserver(observer)
+            zoomRatio = 1f
+        }
+    }
     // Starts null and is set from the AndroidView factory; because it is a key of the
     // DisposableEffect, setting it is what triggers the first camera binding.
     var previewView by remember { mutableStateOf<PreviewView?>(null) }
@@ -136,7 +160,11 @@
                 // Stores the created PreviewView in screen state so the effect below can bind the
                 // camera to it.
                 CaptureFrameView(
-                    modifier = Modifier.fillMaxSize(),
+                    // The gesture sits on the preview itself, so touches that land on the buttons
+                    // above it stay with those buttons.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .transformable(state = pinchZoomState),
                     windowSize = windowSize,
                     onCameraPreviewCreated = { view -> previewView = view }
                 )
@@ -157,7 +185,11 @@
                         lightButtonInfo = lightButtonInfo,
                         showLightButton = showLightButton,
                         showBarcodeHistoryButton = currentState == YLBarcodeReaderViewModel.State.BarcodeReaderReady,
-                        onBarcodeHistoryClick = onClickBarcodeHistory
+                        onBarcodeHistoryClick = onClickBarcodeHistory,
+                        zoomRatio = zoomRatio,
+                        onZoomRatioClick = {
+                            camera?.let { updateCameraZoomRatio(it) { 1f } }
+                        }
                     )
                 }
             }
@@ -214,6 +246,8 @@
     showLightButton: Boolean,
     showBarcodeHistoryButton: Boolean,
     onBarcodeHistoryClick: () -> Unit,
+    zoomRatio: Float = 1f,
+    onZoomRatioClick: () -> Unit = {},
 ) {
     Text(
         text = stringResource(R.string.barcode_reader_explanation),
@@ -228,6 +262,15 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // First in the bottom-aligned stack, so the buttons below keep their place when it appears.
+        if (zoomRatio != 1f) {
+            ZoomRatioButton(
+                modifier = Modifier.padding(bottom = 24.dp),
+                zoomRatio = zoomRatio,
+                onClick = onZoomRatioClick
+            )
+        }
+
         if (showLightButton) {
             LightButton(
                 lightButtonInfo = lightButtonInfo,
@@ -389,6 +432,50 @@
         )
 
     }
+}
+
+@Composable
+private fun ZoomRatioButton(
+    modifier: Modifier,
+    zoomRatio: Float,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clickable(enabled = true, onClick = onClick)
+            .background(
+                colorResource(id = R.color.barcode_reader_footer_background),
+                RoundedCornerShape(24.dp)
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "%.1fx".format(zoomRatio),
+            color = colorResource(id = R.color.barcode_reader_footer_text_color),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Sets the zoom ratio that transform derives from the camera's current one, limited to the range
+ * the camera supports. Does nothing when the ratio would not change.
+ */
+private fun updateCameraZoomRatio(camera: Camera, transform: (Float) -> Float) {
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    val target = transform(zoomState.zoomRatio)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    if (target != zoomState.zoomRatio) {
+        camera.cameraControl.setZoomRatio(target)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewZoomRatioButton() {
+    ZoomRatioButton(modifier = Modifier, zoomRatio = 2.5f, onClick = {})
 }
 
 @Preview
